The account test signs the rider out and only signs back in as its very last statement. If any earlier check fails, the rider stays signed out, and tests that run later can fail for an unrelated reason. The signed-in user must be restored whether the test passes or fails.

The sign-out test restores the user with a signInWithEmailAndPassword call that is the last statement inside its block, after the final check on hasAskedNotificationPermission. As the comment there says, both sign-out paths leave no user. A failed assertion throws an AssertionError, so everything after it is skipped, including the sign-in. The cleanup therefore only happens when the test passes, which is when it matters least.

Suppose prefs.getBoolean("hasAskedNotificationPermission", false) returns false. Today assertTrue throws, the sign-in is never reached, and FirebaseAuth still has a null currentUser when the test ends. FirebaseAuth.getInstance() is probably shared by tests running in the same process, so a later test that expects a signed-in rider could then fail too and hide the real cause. With the restore in a JUnit @After method, the same assertion still fails, but the method runs afterwards, finds currentUser null and signs the rider in.

A try/finally around the test body would also work, but it would indent the whole scenario one level deeper just for cleanup. An @After method keeps the scenario readable and also covers any other test in this class that ends signed out. It runs for the links test as well, so I make it conditional: when currentUser is not null, as I expect after that test, it does nothing. The sign-in itself keeps its form, on a background thread through onBackground, with the same credentials.

One difference is timing: the sign-in now happens after the test's block has ended instead of just before. Nothing in the test follows the old sign-in, so no check depends on it, but it still has to be checked that onBackground works once AppRun is closed. If Firebase setup itself fails, the @After method may add a second error, and JUnit reports that beside the first one. No assertion changes; to confirm the behaviour, I would make one check fail temporarily and look at currentUser afterwards.

@@ -13,6 +13,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.tasks.await
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -60,6 +61,18 @@
      */
     private fun notification(type: String, id: String?) =
         Intent().putExtras(Bundle().apply { putString("notificationType", type); id?.let { putString("notificationId", it) } })
+
+    /**
+     * Signs the rider back in when a test ends without a user. It runs after a failed check too,
+     * so a failure in a sign-out test does not leave later tests signed out.
+     */
+    @After
+    fun signBackIn() {
+        if (FirebaseAuth.getInstance().currentUser == null) {
+            // On a background thread, since the sign-in is awaited.
+            onBackground { FirebaseAuth.getInstance().signInWithEmailAndPassword("rider-one@example.com", "pw").await() }
+        }
+    }
 
     @Test
     fun linksAndNotificationsOpenTheirTabOrScreen() {
@@ -180,8 +193,6 @@
             assertFalse(prefs.contains("someSetting"))
             // The permission flag outlives the clear, unlike "someSetting".
             assertTrue(prefs.getBoolean("hasAskedNotificationPermission", false))
-            // Signs back in on a background thread, since both sign-out paths above left no user.
-            onBackground { FirebaseAuth.getInstance().signInWithEmailAndPassword("rider-one@example.com", "pw").await() }
         }
     }
 }
